Tapping a contact's number breaks when the stored phone field is messy. A trailing comma ("a,") dials or texts "a," as given. A leading comma (",a") opens the picker with a blank row. Spaces after commas stay in the numbers, and a field of only blanks or commas offers an empty call. Every number offered or dialled should be a real, trimmed number. A field with no usable number should get the existing "no phone number" toast.

In the contact listener, onContactClick checks only that phoneNumber is not empty. It then splits it on commas and uses the raw pieces. More than one piece opens contactDialog with Arrays.asList(numbers). Exactly one piece hands the original, unsplit phoneNumber to handleCallChoice, with numbers.length as the count. Nothing trims the pieces or drops blank ones. Java's split also removes only trailing empty strings, so the result depends on where the stray commas sit.

Some examples show the problem. "a," splits to one piece, but the whole string "a," is passed on. The confirm dialog shows "a," and the SMS or call goes to "a,". ",a" splits to "" and "a", so the picker shows a blank row that would dial an empty number. "a, b" gives "a" and " b", with the space kept. "," splits to nothing at all, so handleCallChoice gets count 0 and a call type falls into the else branch. That branch shows the confirm dialog for ",". A field of only spaces passes the isEmpty check and becomes a one-number call to "  ".

I will parse the field into a clean list in one small helper. The helper trims each comma-separated piece, skips blank ones, and returns an empty list for an empty or null field. The listener then branches on the list size. Two or more numbers open the picker with the cleaned list. Exactly one goes to handleCallChoice with count 1 and that cleaned number, not the raw field. None shows the same toast that an empty field shows today. I considered only trimming phoneNumber before the split, but that still leaves blank middle pieces and the raw-string pass-through. Building the list once keeps the picker and the single-number path consistent. The cleaned list is a java.util.ArrayList of strings, which setData should accept: today it already takes the List that Arrays.asList returns.

The count rule in handleCallChoice stays as it is. With one number, a call goes through showCallDialog; with more, the picker's item click dials at once. The comment on the picker's item click says the picker only ever holds two or more numbers, and that becomes strictly true. Blank-only fields no longer slip through with a count of 0 or 1. SMS (type 0) gets the same cleaned number. The listener's comment about splitting needs rewording to describe the trimming and the new single-number case.

With the new code, "a," gives one number "a", so the confirm dialog shows "a". ",a" also gives just "a", so there is no picker and the user confirms "a". "a, b" opens the picker with "a" and "b". "," and "  " both give an empty list and the toast "暂无该联系人电话号码". A plain "13800000000" behaves exactly as before. A test should cover these inputs. It should check which dialog appears, which number reaches it, and that an input with no usable number only shows the toast.

@@ -277,20 +277,19 @@
         resultAdapter.setContactListener(new ChildClickListener() {
             @Override
             public void onContactClick(int callType, String phoneNumber, String gh) {
-                // A phone field may hold several numbers joined by commas. For example, "a,b"
-                // splits into two and opens the picker, while "a" goes straight to
-                // handleCallChoice with count 1.
-                if(!TextUtils.isEmpty(phoneNumber)) {
-                    String[] numbers = phoneNumber.split(",");
-                    if (numbers.length > 1) {
-                        contactDialog.setData(Arrays.asList(numbers), callType, gh);
-                        if (!contactDialog.isShowing()) {
-                            contactDialog.show();
-                        }
-                    } else {
-                        handleCallChoice(numbers.length, callType, phoneNumber, gh);
+                // A phone field may hold several numbers joined by commas. Each number is trimmed
+                // and blank pieces are dropped. For example, "a, b" opens the picker with "a" and
+                // "b", while "a," goes straight to handleCallChoice with count 1 and number "a".
+                // A field with no usable number only gets the toast.
+                ArrayList<String> numbers = splitPhoneNumbers(phoneNumber);
+                if (numbers.size() > 1) {
+                    contactDialog.setData(numbers, callType, gh);
+                    if (!contactDialog.isShowing()) {
+                        contactDialog.show();
                     }
-                }else{
+                } else if (numbers.size() == 1) {
+                    handleCallChoice(1, callType, numbers.get(0), gh);
+                } else {
                     YBGToastUtil.show(context,"暂无该联系人电话号码");
                 }
             }
@@ -377,6 +376,24 @@
         }
     }
 
+
+    /**
+     * Splits a comma-separated phone field into its numbers, trimming each one and skipping blank
+     * pieces. An empty or null field gives an empty list.
+     */
+    private ArrayList<String> splitPhoneNumbers(String phoneNumber) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return numbers;
+        }
+        for (String number : phoneNumber.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
 
     /**
      * @param count   电话数量
